The unit magic menu works out the colour of each value again every time it draws a line, although the values only change when the page changes. Repainting should not repeat that text inspection. Every value must keep the colour it has today, on the first page and after paging on.

paintLine runs for each line on each repaint, and each time it tests options[ent+20] against "+", "*" and "-" in three separate startsWith calls. None of the tests excludes the others, so all three always run. The answer depends only on the text of the value, and in this menu that text is filled when computeUnitMagic builds a page: once in the constructor and once per onContinue. Painting therefore keeps rederiving something that is already settled. Each call is cheap, so the gain is modest, but this is work in the draw path that has no reason to be there.

I want the colour decided right after a page is built and merely looked up while drawing. Collapsing the three tests into a single look at the first character would be smaller, but it would still run per line and per frame, and charAt would throw on an empty value where startsWith simply answers false. Keeping startsWith and moving it out of the painting avoids both. A small int array with one colour per line is enough, filled by a helper that follows both computeUnitMagic calls.

For "-2", paintLine today makes three tests and draws in colour 1; for "12" it makes three tests, all false, and draws in colour 0. Afterwards the same values get 1 and 0 when the page is built, and painting reads one array element. "+2" and "*2" still give 2, and an empty text still gives 0.

The risk is a stale colour, so the call in onContinue matters as much as the one in the constructor: without it, the second page would wear the first page's colours. The helper goes up to maxEntry, which computeUnitMagic probably sets along with the texts; lines past that bound may hold no value at all and must not be touched. A test should page through a unit with several abilities and check the colour passed to drawText for each prefix, including after wrapping back to the first page.

@@ -26,6 +26,7 @@
 
     values[11] = unitPos; // Speichert die Einheitenposition in den values
     computeUnitMagic();
+    computeLineColours();
 
     // Button slot 4 is set only when there is more than one page to cycle through.
     if (values[12] > 1) buttons[4] = 18;
@@ -41,20 +42,29 @@
     // last page it wraps back to the first.
     values[10]++;
     computeUnitMagic();
+    computeLineColours();
+  }
+
+  // Colour of the value on each line, set once per page so that painting only looks it up.
+  private final int[] lineColours = new int[10];
+
+  private void computeLineColours() {
+    // A value starting with + or * uses colour 2, one starting with - uses colour 1, and anything
+    // else uses colour 0.
+    for (int i = 0; i < maxEntry; i++) {
+      String value = options[20+i];
+      int co = 0;
+      if (value.startsWith("+") || value.startsWith("*")) co = 2;
+      else if (value.startsWith("-")) co = 1;
+      lineColours[i] = co;
+    }
   }
 
   // Darüber wird eine Zeile gezeichnet
   @Override
   protected void paintLine(CLScreen s, int y, int ent) {
-
-    int co = 0;
-    // A value starting with + or * uses colour 2, one starting with - uses colour 1, and anything
-    // else uses colour 0.
-    if (options[ent+20].startsWith("+")) co = 2;
-    if (options[ent+20].startsWith("*")) co = 2;
-    if (options[ent+20].startsWith("-")) co = 1;
     s.drawText(30, y, entries[ent], 0, 6);
-    s.drawText(450, y, options[ent+20], co, 10);
+    s.drawText(450, y, options[ent+20], lineColours[ent], 10);
   }
 
   private void computeUnitMagic() {
